When an add or replace fails, the list screen shows a "try again" dialog. If a false result reaches the screen while that dialog is still open, a second copy is stacked on top of the first. This can happen when the result is delivered again after the screen is recreated, because the child fragment manager restores the old dialog on its own. The user then has to dismiss the same error twice. A failed result should show at most one retry dialog at a time, and the content should still be restored as it is now.

The result observer is created with switching_field 1, so it takes the default branch. A false value makes it call showContent, take the child fragment manager, build a ResultData with the error texts and the try-again button, and show a new ResultScreenFragment under the "TRY_AGAIN_DIALOG" tag. It never looks at what that manager already holds. Every false value therefore adds another dialog, even when one with the same tag is on screen.

The trigger is real. The observer is probably attached to LiveData, which hands the latest value to an observer each time it subscribes again. After a rotation, the child fragment manager restores the dialog that was showing. The new observer then receives the same false and shows a second dialog over the restored one. The tag is already there to name the dialog, but nothing ever looks it up.

I want a single retry dialog per screen. Before building a new one, the false branch asks the child manager for a fragment under the tag. It creates and shows a dialog only when nothing is found, or when the fragment found is already being removed. In that second case the user has dismissed it, and a new failure should be reported again. This stays within the fragment library the class already uses: findFragmentByTag and isRemoving. The only new import is androidx.fragment.app.Fragment.

I considered two other ways. One is to dismiss the existing dialog and show a fresh one, but that makes the dialog flicker on every redelivery and throws away whatever state the restored dialog has. The other is to remember in the observer that a dialog was shown, but the observer is rebuilt together with the fragment, so that memory would not survive the recreation that causes the problem. Asking the fragment manager works because the manager is the thing that survives.

The tag string now appears both in the lookup and in the show call. I move it into a public static final constant on the observer so the two cannot drift apart. Its value stays "TRY_AGAIN_DIALOG", so anything else that finds the dialog by that string still finds it. Both observer instances are still created with the same two constructor arguments, and that is unchanged.

The other paths do not change. showContent still runs before the check, so the content view comes back under the dialog whether or not a new one is shown. unit is still set to Unit.INSTANCE after the check in both cases, so the generic error toast still fires only for a null result, or for true with no host activity. A true with an activity still finishes it. A restored dialog left open when the activity finishes goes away with the activity. Branch 0 is not touched.

Here is an example. On a first failure the manager holds no fragment under the tag. Today a dialog is shown, and afterwards one is shown too. Now suppose the screen rotates while that dialog is open and the observer gets false again. Today the manager ends up with two fragments tagged "TRY_AGAIN_DIALOG" and the user sees two stacked dialogs. With the check, the lookup returns the restored dialog, isRemoving is false, no new one is created, and exactly one remains. If the user taps try again and the request fails again, the first dialog has been dismissed by then, or is being removed, so a new one appears as expected.

A test should drive the result observer twice with false on the same fragment and assert that the child manager holds exactly one fragment under the tag. It should also check that a false arriving after the dialog is dismissed shows a new one, and that null still produces the toast without any dialog. I also update the header comment so its description of the false case mentions that an already registered dialog is reused.

@@ -4,8 +4,9 @@
  * type and sub-filter id, whether the recycler uses a section adapter or the exercise adapter; an
  * adapter already attached is reused and refreshed, otherwise a new one is built and attached.
  * Every other branch receives the Boolean outcome of an add or replace: true finishes the host
- * activity, false shows a retry dialog, and null shows a toast. Branch 0 always ends by showing
- * the content again, and the result branch does so on every path except a successful finish.
+ * activity, false shows a retry dialog unless one is already registered under the same tag, and
+ * null shows a toast. Branch 0 always ends by showing the content again, and the result branch
+ * does so on every path except a successful finish.
  */
 package app.navigation;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +38,10 @@
 public final class AddOrReplaceExerciseObserver implements Observer<Object> {
     public final AddOrReplaceExerciseFragment fragment;
     public final int switching_field;
+
+    // Tag of the retry dialog in the fragment's child manager, used both to show it and to find
+    // one that is already registered.
+    public static final String TRY_AGAIN_DIALOG_TAG = "TRY_AGAIN_DIALOG";
 
     public AddOrReplaceExerciseObserver(AddOrReplaceExerciseFragment addOrReplaceExerciseFragment, int i) {
         this.switching_field = i;
@@ -168,28 +174,34 @@
                         // place under it.
                         addOrReplaceExerciseFragment5.showContent();
                         FragmentManager childFragmentManager3 = addOrReplaceExerciseFragment5.getChildFragmentManager();
-                        Context requireContext3 = addOrReplaceExerciseFragment5.requireContext();
-                        String string = requireContext3.getString(R.string.txt_ops);
-                        String string2 = requireContext3.getString(R.string.txt_something_didnt_go_well);
-                        String string3 = requireContext3.getString(R.string.msg_impossible_to_perform_the_action);
-                        String string4 = requireContext3.getString(R.string.txt_password_update_error_message_2);
-                        String string5 = requireContext3.getString(R.string.btn_txt_try_again);
-                        ResultData resultData = new ResultData();
-                        resultData.setTitle(string);
-                        resultData.setSubtitle(string2);
-                        resultData.setText1(string3);
-                        resultData.setText2(string4);
-                        resultData.setTextButton1(string5);
-                        // The dialog data is marked not cancelable, with the ERROR level and the
-                        // two-text layout, and its first button carries the try-again text.
-                        resultData.setCancelable(false);
-                        resultData.setType(TypeResultScreen.DOUBLE_TEXT);
-                        resultData.setLevel(LevelResultScreen.ERROR);
-                        ResultScreenFragment resultScreenFragment = new ResultScreenFragment();
-                        resultScreenFragment.setResultData(resultData);
-                        // The TRY_AGAIN_DIALOG tag registers the dialog in the fragment's child
-                        // manager.
-                        resultScreenFragment.show(childFragmentManager3, "TRY_AGAIN_DIALOG");
+                        // A retry dialog may already be registered, for example one restored by the
+                        // child manager while the same false result is delivered again; no second
+                        // dialog is stacked on it unless the existing one is being removed.
+                        Fragment existingDialog = childFragmentManager3.findFragmentByTag(TRY_AGAIN_DIALOG_TAG);
+                        if (existingDialog == null || existingDialog.isRemoving()) {
+                            Context requireContext3 = addOrReplaceExerciseFragment5.requireContext();
+                            String string = requireContext3.getString(R.string.txt_ops);
+                            String string2 = requireContext3.getString(R.string.txt_something_didnt_go_well);
+                            String string3 = requireContext3.getString(R.string.msg_impossible_to_perform_the_action);
+                            String string4 = requireContext3.getString(R.string.txt_password_update_error_message_2);
+                            String string5 = requireContext3.getString(R.string.btn_txt_try_again);
+                            ResultData resultData = new ResultData();
+                            resultData.setTitle(string);
+                            resultData.setSubtitle(string2);
+                            resultData.setText1(string3);
+                            resultData.setText2(string4);
+                            resultData.setTextButton1(string5);
+                            // The dialog data is marked not cancelable, with the ERROR level and the
+                            // two-text layout, and its first button carries the try-again text.
+                            resultData.setCancelable(false);
+                            resultData.setType(TypeResultScreen.DOUBLE_TEXT);
+                            resultData.setLevel(LevelResultScreen.ERROR);
+                            ResultScreenFragment resultScreenFragment = new ResultScreenFragment();
+                            resultScreenFragment.setResultData(resultData);
+                            // The TRY_AGAIN_DIALOG tag registers the dialog in the fragment's child
+                            // manager.
+                            resultScreenFragment.show(childFragmentManager3, TRY_AGAIN_DIALOG_TAG);
+                        }
                         unit = Unit.INSTANCE;
                     }
                 }
